The checkout screen keeps a pending-payment record so a gateway payment that was never reported to the server is not lost. Today any successful server reply blanks that record, including the wallet balance fetch that runs as soon as a "PAY" screen opens, the reply to a failure report, and the reply to a wallet-only payment. A record left behind by an earlier, unreported payment is therefore wiped before anything can use it. The record should be cleared only when the server confirms the report of the payment that wrote it.

The gateway success listener writes a record into the "payment" preferences. It holds pending "yes", the amount, recharge_for, the transaction id, remark, total_sms, total_storage and wallet_deduct. It saves this with commit before it fires the matching report command. The comment there says the record survives if the report never completes, so the record is meant to outlive a lost report. Something else in the app probably reads it later to retry or reconcile. That only works if the record stays put until its own report has actually been accepted.

onWSResultEvent undoes that guarantee. Right after dismissing the progress dialogs it checks only result.isSuccess(). When that is true it blanks every key and sets pending to "no", whatever the action was. Its own comment says so plainly: any successful reply, including the balance fetch, blanks the pending record. Three kinds of reply clear the record even though they have nothing to do with it.

The first is the wallet balance fetch. For recharge_for "PAY", onCreate calls wallet_get_amount straight away, and its successful reply comes back through the same method. Take a user who paid 25 through the gateway in an earlier session and whose add_user_payment report never completed. The record reads pending "yes" with that transaction id and wallet_deduct. When the user opens any "PAY" checkout again, the balance reply arrives first. The record is then blanked before the user has even touched the pay button, and the unreported payment is forgotten.

The second is the failure path. onFailure reports "FAILURE" with transaction id "FAILED" for every kind except "postvisit", and it writes no record. If that report succeeds on the server, the reply still blanks whatever record was already stored. So a failed SMS recharge today erases the pending record of an older successful payment.

The third is the wallet-only path in the pay button. When total_price is 0 and old_balance is positive, it calls add_user_payment with "wallet" as the transaction id. It never goes through the listener, so no record is written for it, yet its successful reply clears one all the same.

What the record needs is an owner. Only the reply to the report that the success listener wrote the record for should clear it. I plan to add a boolean field on the activity that starts false. The listener sets it true right after its editor.commit(), just before it picks the report command. onWSResultEvent then clears the record only when the reply is a success, the flag is set, and the action is not "wallet_get_amount". The blanking itself moves into a small private helper that writes exactly the same keys and values as today: pending "no" and empty strings for the rest. It commits the same way and then resets the flag. The stored format stays the same, so whatever reads these preferences elsewhere sees the same keys and values.

The code suggests another route: match on the action name alone and skip "wallet_get_amount". That fixes the first case but not the other two. The failure report and the wallet-only payment go out through the same commands and come back under the same action names as a real success report. The action name cannot tell whether this screen wrote a record, but the flag can. I still keep the explicit check against "wallet_get_amount" next to the flag. The balance fetch is never a payment report, and stating that in the condition makes the rule readable without tracing the timing.

The listener calls finish() straight after starting the report, so the reply arrives at a finishing activity. That does not get in the way. The WSInteraction still holds this activity as its callback, and the field keeps its value on the same instance. So when the reply lands, the flag is still true, and getSharedPreferences still works on the finishing activity, as it already does today. The branches after the clearing step stay as they are, with their toasts and finish() calls. So does the way the balance reply fills walletbalance and shows or hides llwallet.

A few edge cases are worth spelling out. If the success report itself fails on the server, isSuccess() is false and the record stays pending, just as today. A "postvisit" success writes the record and reports through start_post_visit_chat, and that reply clears it as before. A "postvisit" failure sends nothing, so nothing clears anything, and that is unchanged. The wallet-only "PAY" payment no longer clears an older record. That is one change a caller could notice: its own report is not tracked as pending, and it has no business erasing another payment's record.

Several comments have to follow the code. The file header says onWSResultEvent clears the pending record on success, and the javadoc on PAYMENT says onWSResultEvent blanks it again. The listener comment says onWSResultEvent resets it on a successful reply. All three need to say the clearing happens only after the report of that same payment succeeds. The old comment above the clearing block becomes false and is replaced by one that names what now leaves the record alone.

Here is a worked example. The stored record says pending "yes" for transaction T1 and amount 25, left by an earlier session. The user opens a "PAY" checkout and the balance fetch replies with data "40". Today pending becomes "no" and every other key becomes empty. With the new lines the flag is still false, so all keys keep their T1 values and the wallet card shows 40.0 as before. Now the user pays and the gateway returns transaction T2. The listener overwrites the record with T2, the commit happens, and the flag turns true. When the add_user_payment reply succeeds, the record is blanked exactly as it is today.

A test should pin down both sides. First, a successful "wallet_get_amount" reply must leave a pre-filled "payment" record untouched. Second, a successful reply to a "FAILURE" report, or to the wallet-only add_user_payment, must leave it untouched too. Third, after the success listener has written the record, a successful reply to its report must set pending to "no" and empty the other keys. A reply that is not a success must keep pending at "yes".

@@ -6,7 +6,8 @@
  * starts the Instamojo checkout, and its listener saves a pending record in the "payment"
  * preferences before reporting the outcome to the server with the command that matches
  * recharge_for. Every server reply comes back through onWSResultEvent, which clears the pending
- * record on success and closes the screen for every action except the balance fetch.
+ * record only when the reply confirms the report that this screen saved it for, and closes the
+ * screen for every action except the balance fetch.
  */
 package com.zenralix.mbroadcast.thinappthirtyone.activities;
 
@@ -55,7 +56,7 @@
 public class AppSettingPaymentActivity extends BaseActivity implements WSEventListener {
     /**
      * Name of the preferences file that the gateway success listener fills with a pending record
-     * and that onWSResultEvent blanks again.
+     * and that onWSResultEvent blanks again once the report of that same payment succeeds.
      */
     public static final String PAYMENT = "payment";
     /**
@@ -71,6 +72,11 @@
      */
     float wallet_usage;
     InstapayListener listener;
+    /**
+     * True once the gateway success listener has written the pending record in this screen, so
+     * only the reply to that report may blank it; a record left by an earlier payment is kept.
+     */
+    boolean pendingRecordWritten = false;
     String from = "DEFAULT";
     int total_sms;
     String total_storage;
@@ -249,8 +255,8 @@
                 transaction_id = tidss[1];
                 String tid = transaction_id;
                 // Persisted with commit before the server call, so a record marked pending = "yes"
-                // survives if the report never completes; onWSResultEvent resets it on a
-                // successful reply.
+                // survives if the report never completes; onWSResultEvent resets it only on a
+                // successful reply to this report.
                 SharedPreferences.Editor editor = getSharedPreferences(PAYMENT, MODE_PRIVATE).edit();
                 editor.putString("pending", "yes");
                 editor.putString("amount", String.valueOf(amount));
@@ -261,6 +267,7 @@
                 editor.putString("total_storage", String.valueOf(total_storage));
                 editor.putString("wallet_deduct", String.valueOf(wallet_usage));
                 editor.commit();
+                pendingRecordWritten = true;
                 // The same recharge_for values as in callInstamojoPay pick the server command;
                 // anything unmatched, such as "SMS" or "CLOUD", goes to recharge_sms.
                 if (recharge_for.equalsIgnoreCase("RENEW")) {
@@ -422,25 +429,35 @@
         interaction.execute();
     }
 
+    /**
+     * Blanks the pending record in the PAYMENT preferences once the server has accepted the
+     * report it was saved for.
+     */
+    private void clearPendingPayment() {
+        SharedPreferences.Editor editor = getSharedPreferences(PAYMENT, MODE_PRIVATE).edit();
+        editor.putString("pending", "no");
+        editor.putString("amount", "");
+        editor.putString("recharge_for", "");
+        editor.putString("transaction_id", "");
+        editor.putString("remark", "");
+        editor.putString("total_sms", "");
+        editor.putString("total_storage", "");
+        editor.putString("wallet_deduct", "");
+        editor.commit();
+        pendingRecordWritten = false;
+    }
+
     @Override
     public void onWSResultEvent(NetworkResponse result) {
         // Both progress dialog helpers are dismissed because the requests may have shown either
         // one.
         Util.dimissProDialog();
         Util.dimissProDialog1();
-        // Any successful reply, including the balance fetch, blanks the pending record written by
-        // the success listener.
-        if (result.isSuccess()) {
-            SharedPreferences.Editor editor = getSharedPreferences(PAYMENT, MODE_PRIVATE).edit();
-            editor.putString("pending", "no");
-            editor.putString("amount", "");
-            editor.putString("recharge_for", "");
-            editor.putString("transaction_id", "");
-            editor.putString("remark", "");
-            editor.putString("total_sms", "");
-            editor.putString("total_storage", "");
-            editor.putString("wallet_deduct", "");
-            editor.commit();
+        // Only a successful reply to the report that the success listener saved a record for
+        // blanks it; the balance fetch, failure reports and the wallet-only payment leave any
+        // pending record from an earlier payment in place.
+        if (result.isSuccess() && pendingRecordWritten && !result.action.equals("wallet_get_amount")) {
+            clearPendingPayment();
         }
         // Actions are matched on the server's action name, which differs from the command class
         // names, e.g. "add_user_payment_to_wallet".
